Part-time job edits on the colleague edit screen don't stay in the presenter's list. A title change the server accepts redraws the row but leaves the listed entry's title as it was, so the next time the list is redrawn the old title comes back. A job picked on the add screen for a department that is already listed shows up as a second row. Cancelling the add screen without a result crashes or redraws needlessly. The list should always reflect what the server accepted. The screen also needs a way to read that list back for the person page.

The presenter keeps its own copy of the part-time rows. It filters them out of the person page's department rows in the constructor and pushes them to the view from onCreate and onActivityResult. That copy is the only thing the list view is rebuilt from, so every change that reaches the server has to land in it too. Today only a department change does.

In updatePartTimeJob, the loop that picks a job only runs its test when type is 2. For a title change, moved stays null, so the success branch for type 1 only calls itemView.updateJobText. That redraws the single TextView. Take a list holding one job with orgId "10", orgName "Sales" and jobTitle "Rep". A type 1 call with orgId "10" and jobTitle "Lead" sends the request and, on success, shows "Lead" in the row. The entry in jobs still says "Rep". When the add screen returns and onActivityResult calls showPartTimeJobs(jobs), the row goes back to "Rep". Under the new lines the same call finds the entry whose orgId equals "10" and sets its jobTitle to "Lead", so a redraw keeps it.

For a title change I match by orgId rather than by the row's text. The row a title change comes from shows the title, not the department name. The request already carries orgId as the department the title belongs to. The server also identifies a part-time job by its department, which is what oldOrgId does for a move. A department change keeps matching the row's text against orgName, with the last match winning as before, because there the row still shows the old department name and orgId is the new department.

The request itself must not change. For a title change oldOrgId stays null, exactly as now. For a department change it is the matched job's orgId, or null when nothing matched. I write that as an explicit condition on type rather than relying on the target being null, because a title change now does find a target. Without the condition its orgId would leak into oldOrgId.

onActivityResult has two problems. It reads data unconditionally, so a cancelled add screen that returns no Intent throws on data.getSerializableExtra. It also redraws on any result code. The presenter is only handed the add screen's result, so the new lines return at once unless resultCode is Activity.RESULT_OK and data is present. A result that is OK but carries no job still redraws the list, as today. A cancelled screen now leaves the view untouched, which is the one behaviour change the screen would notice there.

The duplicate check uses jobs.contains(added), which rests on OrgInfo's equals. The existing comment already admits this. The job comes back through a Serializable extra, so it is always a fresh object. Unless OrgInfo overrides equals, which probably it does not, contains never matches and picking "Sales" a second time gives two "Sales" rows. The rows are told apart by department name, and the server addresses a part-time job by orgId, so one job per department is what the rest of the class already assumes. The new lines look the added job up by orgId. If that department is already listed, the entry takes the added job's title instead of a second entry joining. Otherwise the job is appended as before.

I considered overriding equals on OrgInfo instead. That type lives elsewhere and is shared by every org screen. Keying on orgId is also what the department move and the request already use, so the presenter ends up with one notion of "the same job".

Both lookups become two small private helpers, findByOrgId and findByOrgName, so the three call sites read the same way. findByOrgId treats a null id as matching nothing. An added job or a title change without a department therefore never folds into an arbitrary entry: a null-id added job is simply appended, and a title change without an id updates no entry but still redraws the row. findByOrgName keeps the last-match-wins rule and the same string comparison as the old loop. It calls textView.getText() only for a department change, as before.

The screen also needs to hand the edited list back to the person page. Right now the only copy with the accepted changes is private. I add a read accessor that returns an unmodifiable view of jobs. Callers then see every accepted move, title and addition but can't add rows behind the presenter's back. The constructor already copies the caller's list, and this keeps that separation in the other direction. Nothing that the screen calls today changes signature, so the existing wiring (constructor, setPersonId, setItemView, setView, onCreate, onActivityResult and the two updatePartTimeJob calls) compiles as before.

Two imports come with this: android.app.Activity for RESULT_OK and java.util.Collections for the unmodifiable view. The file header says only a department change updates the list entry, the onActivityResult javadoc says an added job joins the list, and its comment describes the equals-based check. Those three comments would be false afterwards, so they are rewritten. The header also mentions that the list can be read back.

One edge I leave alone: a department change into a department another listed job already holds would leave two entries with the same orgId. What the server does in that case isn't knowable from here, so the presenter mirrors what the server accepted and does not guess at a merge.

Another example, with the list holding orgId "10" "Sales" "Rep". The add screen returns OK with orgId "10" and title "Coach". Today that probably gives two Sales rows. Under the new lines it gives one row, now titled "Coach". If it returns orgId "20" "Support" "Rep", both today and afterwards the list ends up with two rows. If it returns RESULT_CANCELED with null data, today it throws; afterwards nothing happens.

Tests should pin down several cases. A successful type 1 change updates the matching entry's jobTitle, sends a null oldOrgId, and leaves orgId and orgName alone. A failed response touches no entry. A type 2 change still sends the matched orgId as oldOrgId and moves only orgId and orgName. An OK result for an already-listed department replaces the title without growing the list. A cancelled or data-less result neither throws nor calls showPartTimeJobs. The accessor reflects these changes and rejects add.

@@ -2,11 +2,13 @@
  * Keeps the part-time subset of a colleague's department rows and drives the list view and the row
  * view. The constructor filters the rows; onCreate and onActivityResult push the list to the view,
  * so setView must come first. updatePartTimeJob sends one change to the server and, on success,
- * updates the matching list entry for a department change and lets the item view redraw the row; a
- * failure shows the server's error.
+ * updates the matching list entry, its department or its title, and lets the item view redraw the
+ * row; a failure shows the server's error. The list as it stands can be read back for the person
+ * page.
  */
 package com.melvenix.android.ui.userdetail.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.melvenix.android.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,16 +68,33 @@
     }
 
     /**
-     * A part-time job added on the add screen joins the list.
+     * A part-time job added on the add screen joins the list. A cancelled screen leaves the list
+     * and the view as they are.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // contains relies on OrgInfo's equals, so a duplicate is skipped only when equals treats
-        // it as equal; the list is shown again either way.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // A job is one per department, so a job for a department already listed takes over that
+        // entry's title instead of being listed twice; the list is shown again either way.
         OrgInfo added = (OrgInfo) data.getSerializableExtra("select_parttimejob_result");
-        if (added != null && !jobs.contains(added)) {
-            jobs.add(added);
+        if (added != null) {
+            OrgInfo listed = findByOrgId(added.orgId);
+            if (listed == null) {
+                jobs.add(added);
+            } else {
+                listed.jobTitle = added.jobTitle;
+            }
         }
         view.showPartTimeJobs(jobs);
+    }
+
+    /**
+     * The part-time jobs as they stand now, with every change the server accepted and every job
+     * added on the add screen, so the caller can hand them back to the person page.
+     */
+    public List<OrgInfo> getPartTimeJobs() {
+        return Collections.unmodifiableList(jobs);
     }
 
     public void updatePartTimeJob(final TextView textView, String jobTitle, String orgId, String orgName,
@@ -90,17 +110,13 @@
         request.personId = personId;
         request.orgId = orgId;
         request.jobTitle = jobTitle;
-        // A department change moves the job whose department the row still shows.
-        OrgInfo moved = null;
-        // The row's current text is matched against each department name. With duplicate names the
-        // last match wins; for a title change no job is picked, so oldOrgId stays null.
-        for (OrgInfo job : jobs) {
-            if (type == 2 && textView.getText().toString().equals(job.orgName)) {
-                moved = job;
-            }
-        }
-        request.oldOrgId = moved == null ? null : moved.orgId;
-        final OrgInfo movedJob = moved;
+        // The job the change applies to. A department change moves the job whose department the
+        // row still shows; a title change renames the job of the department it is sent for.
+        OrgInfo target = type == 2 ? findByOrgName(textView.getText().toString()) : findByOrgId(orgId);
+        // Only a department change names the department it moves from; for a title change oldOrgId
+        // stays null.
+        request.oldOrgId = type == 2 && target != null ? target.orgId : null;
+        final OrgInfo targetJob = target;
         HttpClient.send(context, request, new EmptyResponse(), new Listener<EmptyResponse>() {
             @Override
             public void onDataReceived(EmptyResponse resp) {
@@ -108,15 +124,48 @@
                     ToastUtils.showToast(context, resp.error);
                 } else if (type == 2) {
                     // Only the entry's department moves; its title is left as it was.
-                    if (movedJob != null) {
-                        movedJob.orgId = changed.orgId;
-                        movedJob.orgName = changed.orgName;
+                    if (targetJob != null) {
+                        targetJob.orgId = changed.orgId;
+                        targetJob.orgName = changed.orgName;
                     }
                     itemView.updateDeptText(textView, changed);
                 } else {
+                    // Only the entry's title changes; its department is left as it was.
+                    if (targetJob != null) {
+                        targetJob.jobTitle = changed.jobTitle;
+                    }
                     itemView.updateJobText(textView, changed);
                 }
             }
         });
     }
+
+    /**
+     * The listed job in the given department, or null. A null id matches nothing.
+     */
+    private OrgInfo findByOrgId(String orgId) {
+        if (orgId == null) {
+            return null;
+        }
+        for (OrgInfo job : jobs) {
+            if (orgId.equals(job.orgId)) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The listed job whose department name is the given text, or null. With duplicate names the
+     * last match wins, as the row can't tell them apart.
+     */
+    private OrgInfo findByOrgName(String orgName) {
+        OrgInfo found = null;
+        for (OrgInfo job : jobs) {
+            if (orgName.equals(job.orgName)) {
+                found = job;
+            }
+        }
+        return found;
+    }
 }
